When the same bill shows up more than once in a single behavior save, the log lookup misses for every copy because nothing is written until the loop ends. Each copy then creates its own new row. If the row already exists, it gets loaded and queued for update once per copy. One call should leave exactly one log row per org, behavior and bill, however the input repeats.

The private saveBehavior(List) walks the entries and, for every entry that is not a delete, looks up an existing "fpy_behavior_log" row by arcorgId, eafc_behavior and eafc_bill_relationid. New rows go into saveBehaviors and found rows into updateBehaviors. Both lists are written only after the loop. The lookup therefore sees only the database, never what this call has already queued. The comment above the lookup already admits the result: two entries with the same org, behavior and bill both miss and each creates a row. When a row does exist, each repeated entry loads its own copy of it and adds that copy to updateBehaviors. The same row is then updated several times from separate objects. Callers build their arrays from volume and archive data, so a bill appearing twice in baseBillDatas is entirely possible. The log would then record one archiving action as two rows.

I want the loop to remember, for the length of the call, which row it already holds for a given org, behavior and bill. A local map keyed by those three values is enough. The key is the string join of arcorgId, eafc_behavior and eafc_bill_relationid, the same values the QFilters use. The first entry for a key runs the lookup exactly as today, creates or loads the row, decides save versus update, and stores the object in the map. Later entries with that key take the stored object and skip both the query and the list bookkeeping. The field assignments below still run, so the last entry's values win on the single row. That matches what an update with the later data would give. Deduplicating the input array in the public overloads would be the other obvious route. It would miss saveUpstreamBehavior, and it would put knowledge of the lookup key outside the one place that owns it.

Found rows for VAR_1 and VAR_2 are still never queued for update. Caching them keeps that rule intact, because the save-or-update decision happens only on the first sight of a key. A null arcorgId becomes "null" in the key, which matches how the lookup treats it. Delete entries (DataStauts.VAR_9) bypass the map entirely. Mixing a delete and a write for the same bill in one call probably never happens, since the public overloads pass one behavior per call and the upstream behaviors never map to VAR_9. saveUserInfo is still called per entry. It already saves immediately, so repeats already find the user on the second pass.

Take saveBehavior(bills(101L, 101L), "4") with no existing log row. Today two new rows with relation id 101 and behavior "4" are saved. With the cache, one row is created and filled twice, and one row is saved. If a row already exists, today it is loaded twice and two objects go to update. Afterwards it is loaded once and updated once. A single bill or distinct bills behave exactly as before.

A test should pass the same bill twice and assert that exactly one row is saved. A second case with a pre-existing row should assert a single update. The comment that described the duplicate rows has to be replaced so it describes the sharing instead.

@@ -324,6 +324,8 @@
     private static void saveBehavior(List<Map<String, Object>> behaviors) {
         List<DynamicObject> saveBehaviors = new ArrayList<>();
         List<DynamicObject> updateBehaviors = new ArrayList<>();
+        // Rows already loaded or created in this call, keyed by org id, behavior and bill relation id.
+        Map<String, DynamicObject> rowsInCall = new HashMap<>();
         for (int i = 0; i < behaviors.size(); i++) {
             Map<String, Object> behavior = behaviors.get(i);
             if (FpyBehaviorLogConstant.DataStauts.VAR_9.getValue().equals(behavior.get("eafc_data_stauts"))) {
@@ -333,19 +335,25 @@
                 QFilter orgFilter = new QFilter("eafc_arcorg", "=", behavior.get("arcorgId"));
                 QFilter behaviorFilter = new QFilter("eafc_behavior", "=", behavior.get("eafc_behavior"));
                 QFilter qFilter = new QFilter("eafc_bill_relationid", "=", behavior.get("eafc_bill_relationid"));
-                // Two entries in one call with the same org, behavior and bill both miss this
-                // lookup, because nothing is saved until the loop ends, so each creates a new row.
-                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle("fpy_behavior_log",
-                        "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,eafc_arcorg,eafc_book_type,eafc_business," +
-                                "eafc_bill_uniqueid,eafc_bill_relationid,eafc_file_code,eafc_file_sign,eafc_data_stauts,"
-                                + "eafc_behavior,eafc_behavior_time,eafc_executor_user,eafc_executor_arcorg,eafc_behavior_source,eafc_userid,eafc_user_name,eafc_user_org, description, bsidentifier, behaviorbasis, userposition",
-                        new QFilter[]{orgFilter, behaviorFilter, qFilter});
+                // Entries with the same org, behavior and bill in one call share one row: the
+                // first entry loads or creates it, and later entries reuse that object, so a bill
+                // passed twice neither creates a second new row nor queues the same row twice.
+                String rowKey = behavior.get("arcorgId") + "|" + behavior.get("eafc_behavior") + "|" + behavior.get("eafc_bill_relationid");
+                DynamicObject dynamicObject = rowsInCall.get(rowKey);
                 if (dynamicObject == null) {
-                    dynamicObject = BusinessDataServiceHelper.newDynamicObject("fpy_behavior_log");
-                    saveBehaviors.add(dynamicObject);
-                } else if (!FpyBehaviorLogConstant.Behavior.VAR_1.getValue().equals(behavior.get("eafc_behavior"))
-                        && !FpyBehaviorLogConstant.Behavior.VAR_2.getValue().equals(behavior.get("eafc_behavior"))) {
-                    updateBehaviors.add(dynamicObject);
+                    dynamicObject = BusinessDataServiceHelper.loadSingle("fpy_behavior_log",
+                            "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,eafc_arcorg,eafc_book_type,eafc_business," +
+                                    "eafc_bill_uniqueid,eafc_bill_relationid,eafc_file_code,eafc_file_sign,eafc_data_stauts,"
+                                    + "eafc_behavior,eafc_behavior_time,eafc_executor_user,eafc_executor_arcorg,eafc_behavior_source,eafc_userid,eafc_user_name,eafc_user_org, description, bsidentifier, behaviorbasis, userposition",
+                            new QFilter[]{orgFilter, behaviorFilter, qFilter});
+                    if (dynamicObject == null) {
+                        dynamicObject = BusinessDataServiceHelper.newDynamicObject("fpy_behavior_log");
+                        saveBehaviors.add(dynamicObject);
+                    } else if (!FpyBehaviorLogConstant.Behavior.VAR_1.getValue().equals(behavior.get("eafc_behavior"))
+                            && !FpyBehaviorLogConstant.Behavior.VAR_2.getValue().equals(behavior.get("eafc_behavior"))) {
+                        updateBehaviors.add(dynamicObject);
+                    }
+                    rowsInCall.put(rowKey, dynamicObject);
                 }
                 dynamicObject.set("eafc_arcorg", behavior.get("eafc_arcorg"));
                 dynamicObject.set("eafc_behavior_time", behavior.get("eafc_behavior_time"));
